The WhatsApp, credit and ad-report events on the ad detail screen say that something was tapped or shown, but not for which ad. Analysts cannot break these events down by ad, region or category.

Callers that have the ad at hand should be able to pass it, along with ready-made category entries, to the WhatsApp click, view and confirmation events, the credit calculation clicks, the credit offer view and the report click. Those events should then carry ad_id, region and category. Calls that pass nothing extra must produce exactly today's parameters. ad_type stays the caller's business.

Seven builders for this screen return a map that identifies the event and nothing about its subject. The WhatsApp click, WhatsApp view and WhatsApp confirmation maps take no arguments at all, and neither do createCalculateCreditParametersMap and the credit offer view beside it. Each is a single call to createParametersMap with fixed strings. The comment on the WhatsApp click map even states that it carries no ad data.

The other two take an argument, but not the ad. The credit map that receives a Session adds account_id and user_id, so it says who tapped and not what they were looking at. createReportAdClickEventParametersMap takes one string and sends it in the label position. A report click is about one particular ad more than any other event here, so the missing ad_id hurts most there.

The cause is simply the signatures. None of these functions has a way to receive an AdList, so a caller holding one has to add keys to the returned map by hand. That would scatter the key name ad_id and the region conversion over call sites, and each site could choose a different merge order. The builders are the right place to settle that once.

I want this to be opt-in. These functions probably have callers that pass nothing today, and making the ad mandatory would break them. Some callers may also sit somewhere the ad is not at hand. So each function gets two trailing parameters with defaults: adList, which is null, and categoryMap, which is an empty map. A call with no extra arguments merges an empty map, skips the ad branch and returns what it returns now.

For the category I take ready-built entries instead of a Category object. Converting a Category needs the ad's code and label, so a nullable Category next to a nullable AdList would create a combination that means nothing, a category with no ad. A plain map has no such hole: whatever it holds is merged, whether or not the ad is given. It also lets the caller decide how the main category is named. Typing it as Map instead of HashMap accepts either kind from the caller.

The merging itself goes into one private extension, withAdDetails, called on the result of createParametersMap. Seven copies of the same three writes would be easy to get out of step. It returns the same HashMap it is called on, so every return type stays HashMap<String, String> and each function remains a single expression.

Order matters because later writes win. withAdDetails merges the category entries first, then the region entries, then writes ad_id. If a category map happens to contain an ad_id key, the ad's own id replaces it. If the category and region entries share a key, the region value stays. The function's comment records this order, since a reader would otherwise have to work it out from the sequence of calls.

I leave ad_type out on purpose. Writing it would mean picking a value from the AdList alone, and I do not think an AdList settles which type every event should report. A wrong ad_type is worse than an absent one, because it lands silently in the wrong bucket. The returned map is mutable, so a caller that knows the type can still set it. The comment on withAdDetails says so, to keep the omission from looking like an oversight.

The session-based credit map needs a little care. It builds the base map inside with and then puts account_id and user_id. I attach withAdDetails to the inner map, so the ad data is in place before the block runs and the two session keys are still written last. A stray user_id in the category entries therefore cannot displace session.uuid. The block still ends in this, so the map is what comes back.

Take the WhatsApp click with an ad whose adId is "8123" and category entries holding category to "Autos". At present the function can accept neither, and the result is only what createParametersMap builds for click_send_whatsapp. With the new arguments, the result is that same base plus category "Autos", the entries getAnalyticsRegionMap gives for the ad's region, and ad_id "8123". Called with no arguments, it has the base entries only, as now.

Take the report click with the string "fraud". Today that goes out as the label with the action click_report_ad, and nothing says which ad was reported. createReportAdClickEventParametersMap("fraud") keeps giving exactly that. Passing the ad with adId "8123" as well adds its region entries and ad_id "8123", while the label stays "fraud" and the action stays click_report_ad.

The report function is the only public one of the seven; the others are internal. A default value alone would change the signature that Java code sees, so I put @JvmOverloads on it to keep the one-argument form available there. Whether any Java code calls it still has to be checked, but the annotation costs one line. I do not add it to the internal functions, which are not meant to be called from Java.

Two comments need attention. The one on the WhatsApp click map becomes false as soon as ad data can be passed, so it has to say that ad data is carried only on request. The header should also mention that some functions take the ad as an optional argument and add nothing about it when it is left out. The report comment about the sixth position remains correct, and I only extend it.

Tests should pin down three things. First, for each of the seven functions, a call without the new arguments equals the map from createParametersMap with the same strings, plus the two session keys where they apply. Second, a call with an ad and category entries contains both, with ad_id equal to adId and no ad_type key. Third, precedence: an ad_id placed in the category entries loses to the ad's id, and a user_id placed there loses to the session's uuid. A case with category entries but no ad is worth having too, since those entries must still arrive, and without any ad_id.

@@ -5,7 +5,8 @@
  * event category, action and, where given, label. It then may merge category and region maps from
  * the AdList and write ad-specific keys. The functions share no state, and later writes replace
  * earlier ones under the same key, so ad_type and ad_id, set last, win over anything the merged
- * maps carry.
+ * maps carry. Some functions take the ad and its category entries as optional arguments; when
+ * these are left out, the map holds nothing about the ad.
  */
 package com.oblera.android.smmx.ads.analytics
 
@@ -125,23 +126,33 @@
 }
 
 /**
- * Carries no label or ad data; calls that leave out trailing arguments rely on createParametersMap
+ * Carries no label, and carries ad data only when the caller passes it; see withAdDetails for what
+ * adList and categoryMap add. Calls that leave out trailing arguments rely on createParametersMap
  * accepting them as optional.
  */
-internal fun createAdViewClickSendWhatsappMap(): HashMap<String, String> {
+internal fun createAdViewClickSendWhatsappMap(
+    adList: AdList? = null,
+    categoryMap: Map<String, String> = emptyMap()
+): HashMap<String, String> {
     return createParametersMap(
         "ad_view_ad_view",
         "/ad-view",
         "Ad View UI",
         "ad_view",
         "click_send_whatsapp"
-    )
+    ).withAdDetails(adList, categoryMap)
 }
 
 /**
  * Returns the base map with the session's account id and uuid added as account_id and user_id.
- */
-internal fun createAdViewCredimejoraMap(session: Session): HashMap<String, String> {
+ * Ad data is added first when the caller passes it, so the two session keys always hold the
+ * session's values even if categoryMap or the region map carried them.
+ */
+internal fun createAdViewCredimejoraMap(
+    session: Session,
+    adList: AdList? = null,
+    categoryMap: Map<String, String> = emptyMap()
+): HashMap<String, String> {
     return with(
         createParametersMap(
             screenName = "ad_view_ad_view",
@@ -149,7 +160,7 @@
             stack = "Ad View UI",
             eventCategory = "ad_view",
             eventAction = "click_calculate_credit_credimejora"
-        )
+        ).withAdDetails(adList, categoryMap)
     ) {
         put("account_id", session.accountId)
         put("user_id", session.uuid)
@@ -212,14 +223,21 @@
     return adParametersMap
 }
 
-internal fun createAdViewViewSendWhatsappMap(): HashMap<String, String> {
+/**
+ * The view counterpart of the WhatsApp click map. It takes the same optional ad data, so views and
+ * clicks can be compared for one ad, region or category.
+ */
+internal fun createAdViewViewSendWhatsappMap(
+    adList: AdList? = null,
+    categoryMap: Map<String, String> = emptyMap()
+): HashMap<String, String> {
     return createParametersMap(
         "ad_view_ad_view",
         "/ad-view",
         "Ad View UI",
         "ad_view",
         "view_send_whatsapp"
-    )
+    ).withAdDetails(adList, categoryMap)
 }
 
 /**
@@ -292,24 +310,38 @@
     return adParametersMap
 }
 
-internal fun createCalculateCreditParametersMap(): HashMap<String, String> {
+/**
+ * Carries no session data. Ad data is added only when the caller passes it; see withAdDetails for
+ * what adList and categoryMap add.
+ */
+internal fun createCalculateCreditParametersMap(
+    adList: AdList? = null,
+    categoryMap: Map<String, String> = emptyMap()
+): HashMap<String, String> {
     return createParametersMap(
         "ad_view_ad_view",
         "/ad-view",
         "Ad View UI",
         "ad_view",
         "click_calculate_credit"
-    )
-}
-
-internal fun createCredimovilViewParametersMap(): HashMap<String, String> {
+    ).withAdDetails(adList, categoryMap)
+}
+
+/**
+ * Sent when the credit offer is shown rather than tapped. It takes the same optional ad data as
+ * the credit calculation click above.
+ */
+internal fun createCredimovilViewParametersMap(
+    adList: AdList? = null,
+    categoryMap: Map<String, String> = emptyMap()
+): HashMap<String, String> {
     return createParametersMap(
         "ad_view_ad_view",
         "/ad-view",
         "Ad View UI",
         "ad_view",
         "credimovil_view"
-    )
+    ).withAdDetails(adList, categoryMap)
 }
 
 /**
@@ -358,10 +390,14 @@
 
 /**
  * adReplyEventAction is sent in the sixth, event-label position, while the action itself is fixed
- * to click_report_ad.
- */
+ * to click_report_ad. Passing adList tells which ad was reported; without it the map holds nothing
+ * about the ad. The overloads keep the one-argument form available to Java callers.
+ */
+@JvmOverloads
 fun createReportAdClickEventParametersMap(
-    adReplyEventAction: String
+    adReplyEventAction: String,
+    adList: AdList? = null,
+    categoryMap: Map<String, String> = emptyMap()
 ): HashMap<String, String> {
     return createParametersMap(
         "ad_view_ad_view",
@@ -370,7 +406,7 @@
         "report_ad",
         "click_report_ad",
         adReplyEventAction
-    )
+    ).withAdDetails(adList, categoryMap)
 }
 
 /**
@@ -396,12 +432,39 @@
     return parametersMap
 }
 
-internal fun createViewWhatsappConfirmationMap(): HashMap<String, String> {
+/**
+ * Last step of the WhatsApp events. It takes the same optional ad data as the view and click maps,
+ * so all three can be followed for one ad.
+ */
+internal fun createViewWhatsappConfirmationMap(
+    adList: AdList? = null,
+    categoryMap: Map<String, String> = emptyMap()
+): HashMap<String, String> {
     return createParametersMap(
         "ad_view_ad_view",
         "/ad-view",
         "Ad View UI",
         "ad_view",
         "view_whatsapp_confirmation"
-    )
-}
+    ).withAdDetails(adList, categoryMap)
+}
+
+/**
+ * Adds the optional ad data to this map and returns the same map. Category entries are merged
+ * first, then the ad's region entries, and ad_id is written last, so it always holds the ad's id.
+ * With a null adList only the category entries are merged, and with the defaults nothing changes.
+ *
+ * ad_type is not written: an AdList does not by itself settle which type an event should report,
+ * so a caller that knows the type sets it on the returned map.
+ */
+private fun HashMap<String, String>.withAdDetails(
+    adList: AdList?,
+    categoryMap: Map<String, String>
+): HashMap<String, String> {
+    putAll(categoryMap)
+    if (adList != null) {
+        putAll(getAnalyticsRegionMap(adList.ad.adRegion.getRegionValue()))
+        put("ad_id", adList.ad.adId)
+    }
+    return this
+}
